The reading records can only be looked up one at a time, by user and book together. A start screen that wants to offer "continue reading" therefore has to know every book id beforehand, and nothing tells it which book was read last. We want to ask for a user's records with the most recently read first, either the top few or, with a limit of 0 or less, all of them. It should work as a plain read and as something to observe that stays current after each saved record. A user without records gets an empty list. Existing calls and stored data stay as they are.

The database holds one reading record per user and book, and the record carries an updateTime next to the page numbers and the location. So the order in which a user last opened their books is already stored. What is missing is a way to ask for it: the record DAO offers a read and a LiveData that both take a userId and a bookId, and the read returns either null or the single record under the cursor.

That shape suits a reader that has a book open. It does not suit a screen that comes before any book is chosen. Such a screen would have to get the book ids from somewhere else, run one query for each, drop the nulls and sort the rest by time. It would also have to observe one LiveData per book, and it would still miss a book whose first record is written while the screen is up. The repository class today calls the DAO with exactly that pair of ids, so it has no better option to pass on.

I want two additions to the record DAO. One is a plain read, getRecent, that takes a user and a limit and returns a list. The other is getRecentLive, which takes the same arguments and returns a LiveData of that list. This mirrors the existing pair of get and getLive, so whoever knows the one pair knows the other, and the existing methods keep their signatures.

The sorting belongs in the query. SQLite can order by updateTime descending and stop at the limit, so only the wanted rows are turned into objects. Reading everything and sorting in Java would give the same list, but each save would then rebuild every record of the user just to show the top few. The table needs no new column for this, so the stored format and the version stay untouched.

Take a user u1 with three records: b1 at time 1000, b2 at 3000 and b3 at 2000. Under the present lines, get("u1", "b2") gives the record of b2, and there is no call that gives b2 without naming it. With the new read, getRecent("u1", 2) gives b2 and then b3, and getRecent("u1", 0) gives b2, b3, b1. For a user with no records the loop over the cursor never runs and the list comes back empty, where the single read returns null.

The empty list is a deliberate difference. A null list would force every caller into an extra check before looping, and it would say nothing that an empty one does not. The comment at the top states that reads return null when no row exists, which would no longer hold for every read, so I word it to cover both cases.

The limit needs a rule for values that are not positive. The platform's query method takes the limit as text, and it has been strict about what that text may look like, so handing it "-1" is asking for trouble. I pass null for anything that is 0 or less, which leaves the limit clause out and returns all rows. A history screen wants the whole list anyway, so this gives it a natural way to ask without a second method.

Two records can share the same updateTime, for example when both are written within one millisecond or come from elsewhere with equal times. Ordering by time alone would leave their sequence up to SQLite, and a list could then swap two entries between reads for no reason. I add bookId as a second sort column. It means nothing to the reader of the list, but it makes the result the same every time.

The observable form is the part that needs care, because its content depends on every record of the user and not on one row. I keep a second map beside the existing one: by user first, then by limit. A flat map with the user and the limit joined into one string would do for handing out, but after a write I need every list of one user, and I would have to search the keys for a prefix. Nesting answers that question directly. Since all limits of 0 or less mean the same thing, I bring them to 0 before the lookup, so that -1 and 0 share one LiveData.

After a write, the changed method reads the single row back and posts it if someone asked for it. The lists have to follow from the same spot, and outside the condition on the single LiveData, because a start screen probably observes a list while nobody has ever asked for the live record of that particular book. Continuing the example with limit 2, saving b1 with time 4000 makes the new list b1, b2, and that is posted even if no LiveData for b1 exists. Under the present lines, that same save with no LiveData for b1 posts nothing at all.

The lists are read again from the table and not adjusted in memory. The comment in changed gives the reason for the single row: an update that lost to a newer stored record leaves the newer one in place. The same holds for the list. If a late save of b2 with time 2500 arrives while 3000 is stored, the reread yields the stored record in its old position, whereas moving the passed object to the front would show something the table does not hold.

For locking, I copy the user's lists out of the map while holding its lock and run the queries afterwards. Looping over the live map without the lock could fail when another thread asks for a new limit in the middle of it, and querying inside the lock would make that thread wait for the database. The cost of the whole thing is one more query per distinct limit that was ever observed for that user, since entries are never removed. I expect that to be one or two, and a user whose lists nobody has asked for costs only a map lookup.

Turning a row into a record is now needed in two places, so I move the column reads out of get into a small private method that takes the cursor. The single read keeps its check for a missing row and its finally block, and returns what that method builds from the same six columns. If a column is added later, there is then one place to extend and the two reads cannot drift apart.

A test should store three records with explicit times out of order and check the sequence, the cut at 2, and the full list for 0 and for -1. It should check that a second user's records never appear, that an unknown user gets an empty list, and that equal times come back ordered by book. For the live form, it should observe a list, save an older book with a newer time without ever asking for that book's own LiveData, and expect the book to come first once the main thread has run. Saving a record with an older time than the stored one should leave the order unchanged. I would also pin that asking twice with -1 and 0 hands back the same LiveData.

@@ -1,9 +1,11 @@
 /*
  * One SQLiteOpenHelper per process holds two tables: one row of preferences per user, and one
  * reading record per user and book, each reached through its DAO. Reads run on the calling thread
- * and return null when no row exists. After each write the row is read back and posted, so an
- * observer sees what the table holds, not the object passed in. Entries of the LiveData maps are
- * never removed, so a LiveData once handed out keeps receiving rows for the life of the process.
+ * and return null when no row exists, or an empty list where a list is asked for. After each write
+ * the row is read back and posted, so an observer sees what the table holds, not the object passed
+ * in. The lists of recent records are read again and posted in the same way. Entries of the
+ * LiveData maps are never removed, so a LiveData once handed out keeps receiving rows for the life
+ * of the process.
  */
 package com.elnoren.reader.db;
 
@@ -15,12 +17,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The reader's own database: the users' reading preferences and their reading records. Each DAO
- * keeps the LiveData it handed out for a key and gives it the new row after each write.
+ * keeps the LiveData it handed out for a key and gives it the new row after each write. The record
+ * DAO does the same for the lists of a user's most recent records.
  */
 public class CReaderDatabase extends SQLiteOpenHelper {
 
@@ -179,6 +184,9 @@
 
         private final Map<String, MutableLiveData<ReadingRecord>> live = new HashMap<>();
 
+        /** The lists handed out, by user and then by limit, where 0 stands for no limit. */
+        private final Map<String, Map<Integer, MutableLiveData<List<ReadingRecord>>>> liveRecent = new HashMap<>();
+
         public LiveData<ReadingRecord> getLive(String userId, String bookId) {
             MutableLiveData<ReadingRecord> data;
             synchronized (live) {
@@ -201,17 +209,66 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                ReadingRecord r = new ReadingRecord();
-                r.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-                r.setBookId(cursor.getString(cursor.getColumnIndexOrThrow("bookId")));
-                r.setPageNumber(cursor.getInt(cursor.getColumnIndexOrThrow("pageNumber")));
-                r.setPageCount(cursor.getInt(cursor.getColumnIndexOrThrow("pageCount")));
-                r.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                r.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")));
-                return r;
+                return read(cursor);
             } finally {
                 cursor.close();
             }
+        }
+
+        /**
+         * The list getRecent returns, given again after each write of one of the user's records.
+         */
+        public LiveData<List<ReadingRecord>> getRecentLive(String userId, int limit) {
+            // Every limit of 0 or less asks for all records, so they share one LiveData.
+            int bound = Math.max(limit, 0);
+            MutableLiveData<List<ReadingRecord>> data;
+            synchronized (liveRecent) {
+                Map<Integer, MutableLiveData<List<ReadingRecord>>> lists = liveRecent.get(key(userId));
+                if (lists == null) {
+                    lists = new HashMap<>();
+                    liveRecent.put(key(userId), lists);
+                }
+                data = lists.get(bound);
+                if (data == null) {
+                    data = new MutableLiveData<>();
+                    lists.put(bound, data);
+                }
+            }
+            data.postValue(getRecent(userId, bound));
+            return data;
+        }
+
+        /**
+         * Returns the user's records, the most recently updated first: at most limit of them, or all
+         * when limit is 0 or less. The list is empty when the user has no record.
+         */
+        public List<ReadingRecord> getRecent(String userId, int limit) {
+            // bookId settles the order of records with the same time, so it does not vary between
+            // reads.
+            Cursor cursor = getReadableDatabase().query("readingRecord", null, "userId=?",
+                    new String[]{key(userId)}, null, null, "updateTime DESC, bookId",
+                    limit > 0 ? String.valueOf(limit) : null);
+            try {
+                List<ReadingRecord> records = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    records.add(read(cursor));
+                }
+                return records;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /** Builds the record of the row the cursor stands on. */
+        private ReadingRecord read(Cursor cursor) {
+            ReadingRecord r = new ReadingRecord();
+            r.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+            r.setBookId(cursor.getString(cursor.getColumnIndexOrThrow("bookId")));
+            r.setPageNumber(cursor.getInt(cursor.getColumnIndexOrThrow("pageNumber")));
+            r.setPageCount(cursor.getInt(cursor.getColumnIndexOrThrow("pageCount")));
+            r.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
+            r.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")));
+            return r;
         }
 
         /**
@@ -269,6 +326,17 @@
                 // stored record leaves that newer one in the table.
                 data.postValue(get(r.getUserId(), r.getBookId()));
             }
+            // Any write can reorder the user's lists, so each is read again. They are copied under
+            // the lock, and the database reads run outside it.
+            Map<Integer, MutableLiveData<List<ReadingRecord>>> lists = new HashMap<>();
+            synchronized (liveRecent) {
+                if (liveRecent.containsKey(key(r.getUserId()))) {
+                    lists.putAll(liveRecent.get(key(r.getUserId())));
+                }
+            }
+            for (Map.Entry<Integer, MutableLiveData<List<ReadingRecord>>> entry : lists.entrySet()) {
+                entry.getValue().postValue(getRecent(r.getUserId(), entry.getKey()));
+            }
         }
     }
 }
